Every stock figure in the product transaction status model is kept as text, so any screen that needs a number must parse it itself. Today that parsing throws when a figure was never filled (null) or was filled with an empty string. Each caller also has to repeat the choice between the Warehouse and Front variant of an availability figure, and work out gain minus loss for general stock. The model should offer numeric readings of the opening balance and the Final_ balance, availability and general stock figures, with unfilled values read as zero. The stored text must stay exactly as supplied.

The class is a plain holder. Every quantity field, from Opening_Balance through the Final_ totals, is a String, and each getter returns that String untouched. The comments already spell out what that costs a caller. The note on getOpening_Balance says a caller doing stock arithmetic must parse the value. It also warns that parsing the null of an unset field throws NullPointerException, and that parsing an empty string throws NumberFormatException. The note on setFinal_GeneralStockGain says no net value is kept, so a caller wanting gain minus loss must parse both fields and subtract. These are real gaps in the class's own job. It describes a stock snapshot but offers nothing that reads the snapshot as quantities.

Every consumer that shows an available-for-sale count or checks a balance therefore has to write the same null check, blank check and parse, and pick a numeric type. Some will probably use Double.parseDouble and some Integer.parseInt, and an unfilled field will either crash them or be handled differently in each place. The fix belongs in the model because the model knows which fields are quantities. It also knows which pairs are the Warehouse and Front variants of one figure.

I keep the stored representation exactly as it is. The fields stay Strings, and every existing getter and setter keeps its signature and behaviour. The comments make clear that the text is significant: "10.500" and "10.5" stay distinct. The filling code, and probably whatever persists or sends these values, relies on the text being kept verbatim. So the new behaviour is a set of read-only numeric views that parse the stored text on each call and store nothing. Turning the fields into numbers would break every caller of the String getters and lose the original text, so I rule that out.

For the numeric type I choose BigDecimal over double. Stock quantities are decimal text, and a double would turn "0.1" plus "0.2" into a value that is not exactly 0.3. BigDecimal parses the text exactly and keeps its scale. That matches the file's stance that "10.500" and "10.5" differ as text. The numbers still compare equal through compareTo, and the helper's comment says so, so callers know to compare with compareTo rather than equals. This needs an import of java.math.BigDecimal, which is standard library.

All conversion goes through one private static helper, toQuantity. Null returns BigDecimal.ZERO. Text that is empty after trimming also returns zero. Anything else is trimmed and passed to new BigDecimal. I read unset and blank as zero because the class comments stress that unfilled String fields are null, and a figure nobody filled means no recorded quantity. Throwing there is what makes the current situation painful. Malformed text such as "abc" or "1,000" is different: it is a data error, not an absence. The helper lets the NumberFormatException from the BigDecimal constructor propagate, so a caller does not get a silent zero where there was a bad value.

The public views cover the figures a sales or stock screen most plausibly needs. These are Opening_Balance and Final_Balance_Warehouse, the four availability figures (use, sales, transfer, production), and the general stock gain and loss. I do not add one numeric getter per movement field. There are dozens, the task is about readable stock totals, and a method per field would multiply code without a clear consumer. The helper is private, so extending the set later is a one-line addition per figure.

The availability figures come in Warehouse and Front pairs, and the setter comment for setFinal_AvailableForUse_Front stresses that the two are independent. So each availability view takes a boolean front. It reads the Front field when front is true and the Warehouse field otherwise, and never looks at the other variant. I considered choosing the location automatically from Warehouse_ID or Front_ID_Inventory. Nothing in the class says which of those is set for a given snapshot, or what both being non-zero would mean, so that inference would be a guess. An explicit flag keeps the choice with the caller, who knows which screen it is rendering. Final_Balance_Warehouse has no Front partner, so its view takes no argument.

The general stock view returns Final_GeneralStockGain minus Final_GeneralStockLoss, each parsed through the same helper. With gain "8" and loss "3" it gives 5, the example the existing comment already uses. With gain "8" and loss unset it gives 8, because the missing loss reads as zero. Today the same caller code would throw NullPointerException on the loss. A loss larger than the gain gives a negative result. The class enforces no sign convention for quantities, so I do not clamp.

Take an object where setOpening_Balance was never called. Today getOpening_Balance returns null, and the Double.parseDouble route the comment describes throws NullPointerException. The new getOpening_Balance_Quantity returns 0. If the field holds " 12.5 " with stray spaces, the numeric view returns 12.5 because the helper trims first. getOpening_Balance still returns the text with its spaces, since nothing is written back. A value of "-3" parses to -3, consistent with the note on setSale that negative text is accepted.

Several comments become false and must be mended. The header says no value is derived from another and that quantities are never parsed. I reword it: no stored value is derived from another, dates are still never parsed, and the listed figures now have numeric views that parse on each call. The note on getOpening_Balance keeps its warning about direct parsing but points to the numeric view for arithmetic. The note on setFinal_GeneralStockGain no longer says a caller must subtract by hand. It still says no net value is stored, which stays true.

Some comments stay accurate and I leave them. The note on the Final_ fields says the class never computes Final_Balance_Warehouse from the movement fields. The numeric view only parses that field's own text, so it remains true, and the view's comment repeats that it is not recalculated. The note about the Final_ReIssue_Process figures having no default of "0" also stays true, because those fields get no numeric view and their getters are unchanged.

The layout follows the file. Each numeric view sits right after the setter of the field it reads. The availability views sit together after the last availability setter, and the net view follows the loss setter. The helper goes at the end of the class. Names follow the existing underscore style, with a _Quantity suffix, so they read as companions of the String getters. Javadoc is used, and indentation is four spaces.

Package-private field access is unaffected. Code in the same package that writes a field directly changes what the next numeric call returns, just as it does for the String getter, because nothing is cached. Callers that use only the existing getters and setters see no difference in any result, exception or default.

A test should confirm several things. Unset and blank figures give zero from every new view. Surrounding whitespace is tolerated, and "abc" still throws NumberFormatException. "10.500" and "10.5" are equal by compareTo but not by equals. Each availability view reads only the variant chosen by the flag: setting only the Warehouse use figure to "20" gives 20 for false and 0 for true. The net view gives 5 for "8" and "3", and 8 when the loss is unset. Finally, every String getter returns the exact text that was set, before and after calling the numeric views.

@@ -2,10 +2,14 @@
  * Holds one stock-movement snapshot for a product at a warehouse or front: identifiers, creator
  * IDs, transaction details, per-movement quantities and the matching Final_ totals. Each field has
  * a getter and a setter that only read or write it, so the object keeps exactly what the filling
- * code supplies. No value is derived from another. Quantities and dates are Strings that are never
- * parsed here. The setters are independent and can be called in any order.
+ * code supplies. No stored value is derived from another. Quantities and dates are stored as
+ * Strings. Dates are never parsed here. The opening balance and the Final_ balance, availability
+ * and general stock figures also have read-only numeric views that parse the stored text on each
+ * call. The setters are independent and can be called in any order.
  */
 package com.zensaren.instoremobilepos.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the compiler's public no-arg constructor is used. A new instance
@@ -248,9 +252,10 @@
     }
 
     /**
-     * This returns the text as stored, so a caller doing stock arithmetic must parse it.
-     * Double.parseDouble("12.5") gives 12.5, but parsing the null of an unset field throws
-     * NullPointerException, and parsing an empty string throws NumberFormatException.
+     * This returns the text as stored. Parsing it directly with Double.parseDouble("12.5") gives
+     * 12.5, but parsing the null of an unset field throws NullPointerException, and parsing an
+     * empty string throws NumberFormatException. Use getOpening_Balance_Quantity for stock
+     * arithmetic instead.
      */
     public String getOpening_Balance() {
         return Opening_Balance;
@@ -258,6 +263,14 @@
 
     public void setOpening_Balance(String opening_Balance) {
         Opening_Balance = opening_Balance;
+    }
+
+    /**
+     * Returns Opening_Balance as a number, reading an unset or blank value as zero. The stored
+     * text is left unchanged.
+     */
+    public BigDecimal getOpening_Balance_Quantity() {
+        return toQuantity(Opening_Balance);
     }
 
     public String getStockGain() {
@@ -463,6 +476,14 @@
         Final_Balance_Warehouse = final_Balance_Warehouse;
     }
 
+    /**
+     * Returns Final_Balance_Warehouse as a number, reading an unset or blank value as zero. Like
+     * the field itself, it is not recalculated from the movement fields.
+     */
+    public BigDecimal getFinal_Balance_Warehouse_Quantity() {
+        return toQuantity(Final_Balance_Warehouse);
+    }
+
     public String getFinal_AvailableForUse_Warehouse() {
         return Final_AvailableForUse_Warehouse;
     }
@@ -536,14 +557,47 @@
         Final_AvailableForProduction_Front = final_AvailableForProduction_Front;
     }
 
+    /**
+     * Returns the use availability as a number, from Final_AvailableForUse_Front when front is
+     * true and from Final_AvailableForUse_Warehouse otherwise. An unset or blank figure reads as
+     * zero, and the other location's figure is never consulted.
+     */
+    public BigDecimal getFinal_AvailableForUse_Quantity(boolean front) {
+        return toQuantity(front ? Final_AvailableForUse_Front : Final_AvailableForUse_Warehouse);
+    }
+
+    /**
+     * Returns the sales availability as a number, choosing the Front or Warehouse figure in the
+     * same way as getFinal_AvailableForUse_Quantity.
+     */
+    public BigDecimal getFinal_AvailableForSales_Quantity(boolean front) {
+        return toQuantity(front ? Final_AvailableForSales_Front : Final_AvailableForSales_Warehouse);
+    }
+
+    /**
+     * Returns the transfer availability as a number, choosing the Front or Warehouse figure in the
+     * same way as getFinal_AvailableForUse_Quantity.
+     */
+    public BigDecimal getFinal_AvailableForTransfer_Quantity(boolean front) {
+        return toQuantity(front ? Final_AvailableForTransfer_Front : Final_AvailableForTransfer_Warehouse);
+    }
+
+    /**
+     * Returns the production availability as a number, choosing the Front or Warehouse figure in
+     * the same way as getFinal_AvailableForUse_Quantity.
+     */
+    public BigDecimal getFinal_AvailableForProduction_Quantity(boolean front) {
+        return toQuantity(front ? Final_AvailableForProduction_Front : Final_AvailableForProduction_Warehouse);
+    }
+
     public String getFinal_GeneralStockGain() {
         return Final_GeneralStockGain;
     }
 
     /**
      * Final_GeneralStockGain and Final_GeneralStockLoss are independent fields, and no net value
-     * is kept. A caller that wants gain minus loss must parse both and subtract, for example "8"
-     * and "3" giving 5.
+     * is stored. getFinal_GeneralStock_Net_Quantity parses both on each call and subtracts, for
+     * example "8" and "3" giving 5.
      */
     public void setFinal_GeneralStockGain(String final_GeneralStockGain) {
         Final_GeneralStockGain = final_GeneralStockGain;
@@ -555,6 +609,14 @@
 
     public void setFinal_GeneralStockLoss(String final_GeneralStockLoss) {
         Final_GeneralStockLoss = final_GeneralStockLoss;
+    }
+
+    /**
+     * Returns general stock gain minus general stock loss, each read as zero when unset or blank.
+     * The result can be negative, since no sign convention is enforced.
+     */
+    public BigDecimal getFinal_GeneralStock_Net_Quantity() {
+        return toQuantity(Final_GeneralStockGain).subtract(toQuantity(Final_GeneralStockLoss));
     }
 
     public String getFinal_Reject() {
@@ -753,4 +815,22 @@
     public void setCreated_DT(String created_DT) {
         Created_DT = created_DT;
     }
+
+    /**
+     * Converts stored quantity text to a number. Null, or text that is empty after trimming, is
+     * treated as zero because the figure was never filled. Any other text must be a plain decimal
+     * such as "12.5" or "-3". Text like "1,000" or "abc" throws NumberFormatException rather than
+     * being read as zero. The scale of the text is kept, so "10.500" and "10.5" give values that
+     * compareTo treats as equal but equals does not.
+     */
+    private static BigDecimal toQuantity(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
